The main screen loses track of its tabs whenever the main fragment is rebuilt. After a rotation or process restart, the selected tab and the references to the tab fragments are lost. Meanwhile the child fragment manager brings back the old tab fragments, so a second home page is stacked over them and the header resets to home. If only the views are rebuilt, returning to a non-home tab adds an already-added fragment and crashes. Returning to home leaves the tab bar unstyled. The main screen should come back on the tab it showed, reuse the existing tab fragments, and keep header and tabs in step.

Today the state of this fragment lives only in instance fields. chooseIndex starts at -1, and mHomeFragment, mFindFragment and mMyFragment start as null. Tab fragments are added to main_content with the two-argument add, so they carry no tag. initParams only checks chooseIndex against INDEX_HOME. When that check passes, it adds mHomeFragment and styles the tabs. When it fails, it does nothing at all.

That is fine for a first launch and breaks in two other situations. The first is full recreation after a rotation or after the process is killed. The support child fragment manager saves and restores its children, so the home, find and my fragments that were added come back by themselves. This fragment, though, is a new instance. Its chooseIndex is -1 again and all three references are null. initParams then builds a fresh HomeFragment and adds it on top of the restored ones.

Take a user on the my tab who rotates the device. Before the rotation the manager holds three children, with my shown and the others hidden. After it, initParams adds a fourth child, a new home, so home and my are drawn over each other in main_content. The title says home and the settings icon is gone. The next click on the my tab finds mMyFragment null, creates a fifth fragment and adds it as well. The application test expects exactly three child fragments after a normal pass through the tabs. Recreation breaks that invariant.

The second situation is a rebuild of only the view, which probably happens when a pushed page such as the settings page replaces this fragment on the back stack and is then popped. In that case the instance and its fields survive, and so do the child fragments. Suppose chooseIndex is INDEX_MY at that point. The check passes, and initParams adds mHomeFragment, which is already added. The fragment manager rejects that with an IllegalStateException. Suppose instead chooseIndex is INDEX_HOME. Then initParams skips tabViewChange, and the freshly inflated title and tabs keep whatever the layout defines rather than the home styling.

So I need three things. The selected index has to outlive the instance. The fragment references have to be recovered from the child fragment manager instead of always being created. And initParams has to treat every call as "bring the current view in line with chooseIndex", not as "first launch or nothing".

For the index I override onCreate and onSaveInstanceState, both calling through to super, and store chooseIndex as an int under a private key. This needs the android.os.Bundle import. Reading it in onCreate means the value is in place before the view is built and before initParams runs, which is probably called from the base class's view setup. The default on read is -1, matching the field's initial value.

For the references, the child fragments need stable tags. I give each tab a string tag and pass it to the three-argument add. When initParams starts, it fills any null reference with findFragmentByTag on the child fragment manager. I considered walking getFragments() and matching by type instead. Tags are the documented way to find a fragment again, and they don't depend on the order of that list. switchFragment is public and takes an arbitrary Fragment, so it derives the tag from the fragment's type with instanceof rather than from identity with the fields. A caller that passes its own HomeFragment therefore still gets a findable tag.

initParams itself becomes idempotent. It restores references, then clamps chooseIndex to home if it is not one of the three indexes, which covers both -1 and a missing saved value. It takes the fragment for chooseIndex through a single lazy factory and adds it with its tag if it is not yet added, or shows it if it is. Any other restored tab that is added is hidden in the same transaction, so visibility doesn't depend on what the manager chose to restore. Finally it always calls tabViewChange, because the views may be new. It does not route through switchFragment, since that method hides whatever chooseIndex points at, and on first launch there is nothing to hide.

The lazy creation is currently repeated in initParams and in each tab branch of tabClick. Now that initParams needs it too, I collect it into one private method that returns the fragment for an index. It keeps the existing split: home goes through Fragment.instantiate, while find and my use their constructors. The three tab branches reduce to one private method that does nothing when the index is already current. Otherwise it switches and only then assigns chooseIndex and restyles. That keeps the ordering the tabClick comment relies on, because switchFragment still reads the old index. The settings branch is untouched and still pushes a new SettingFragment on every tap.

switchFragment now looks up the fragment to hide through a helper that only returns the existing field for an index and never creates one. It also tolerates a null from. Before, a call while chooseIndex was -1 would pass null to hide, which is not a valid fragment. Now it just adds or shows the target. The same-fragment case still commits nothing, and an already-added target is still shown rather than re-added. I update the comments around chooseIndex and the lazily kept fields, which no longer describe how the state comes back.

With the new lines, rotating on the my tab gives this sequence. onCreate reads 2. initParams finds the three tagged children and assigns them to the fields. The my fragment is added, so it is shown, while home and find are hidden. tabViewChange(2) sets the title to tab_my and makes the settings icon visible. The child count stays at three. Returning from the settings page with chooseIndex at INDEX_MY now shows mMyFragment and restyles the tabs instead of throwing. Returning with INDEX_HOME styles the home tab. A first launch still ends with home added into main_content, chooseIndex at INDEX_HOME and the home styling.

One edge remains. Fragments added before this change by an older build carry no tag, so a process restored from that state still finds nothing by tag. That is the same outcome as today, and the untagged fragments stay in the manager after the next save. commit stays asynchronous, as it is everywhere in this file. A test should recreate the activity while on the my tab and assert three child fragments, the tab_my title and a visible settings icon. A second test should click all three tabs, recreate, click them again, and check that the count stays three.

@@ -8,7 +8,9 @@
  */
 package cn.fenmenix.gdininfo.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,16 +40,25 @@
     private static final int INDEX_FIND = 1;
     private static final int INDEX_MY = 2;
 
+    // Tags under which each child fragment is added to main_content, so the child fragment
+    // manager can hand back the same instances after this fragment is recreated.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_FIND = "main_tab_find";
+    private static final String TAG_MY = "main_tab_my";
+
+    // Key under which chooseIndex is kept in the saved instance state.
+    private static final String STATE_CHOOSE_INDEX = "main_choose_index";
+
     /**
      * Holds the index of the visible tab, one of the INDEX_ values, or -1 before any tab has been
-     * added. switchFragment reads it to find the fragment to hide, so it must change only after
-     * the switch.
+     * added. It is saved with the instance state and read back in onCreate. switchFragment reads
+     * it to find the fragment to hide, so it must change only after the switch.
      */
     private int chooseIndex = -1;
 
     /**
      * Child fragments are created lazily and kept, so switching back reuses the same instance and
-     * its loaded state.
+     * its loaded state. After recreation they are looked up again by tag in initParams.
      */
     private HomeFragment mHomeFragment;
     private FindFragment mFindFragment;
@@ -59,21 +70,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            chooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+    }
+
+    @Override
     protected void initParams() {
-        // On first setup chooseIndex is -1, so home is added straight into main_content instead of
-        // through switchFragment, which would have nothing to hide.
-        if(chooseIndex != INDEX_HOME){
-            if(mHomeFragment == null){
-                // Fragment.instantiate builds the fragment by class name through its no-argument
-                // constructor, with null arguments.
-                mHomeFragment = (HomeFragment) Fragment.instantiate(getActivity(),HomeFragment.class.getName(),null);
-            }
-            getChildFragmentManager().beginTransaction().add(R.id.main_content,mHomeFragment).commit();
-
+        // Pick up child fragments that the child fragment manager already holds, either because
+        // this fragment was recreated from saved state or because only its views were rebuilt.
+        restoreChildFragments();
+
+        // On first setup chooseIndex is -1, so home becomes the chosen tab. It is added straight
+        // into main_content instead of through switchFragment, which would have nothing to hide.
+        if(chooseIndex != INDEX_HOME && chooseIndex != INDEX_FIND && chooseIndex != INDEX_MY){
             chooseIndex = INDEX_HOME;
-            tabViewChange(chooseIndex);
-        }
-
+        }
+
+        Fragment current = getTabFragment(chooseIndex);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if(!current.isAdded()){
+            transaction.add(R.id.main_content, current, getTabTag(current));
+        }else{
+            transaction.show(current);
+        }
+        // Every other tab that is already added stays hidden, so only the chosen one is visible.
+        for(int index = INDEX_HOME; index <= INDEX_MY; index++){
+            Fragment other = getExistingTabFragment(index);
+            if(index != chooseIndex && other != null && other.isAdded()){
+                transaction.hide(other);
+            }
+        }
+        transaction.commit();
+
+        // The views may be newly inflated, so the header and tab bar are styled every time.
+        tabViewChange(chooseIndex);
     }
 
     @Override
@@ -141,36 +180,13 @@
         switch (v.getId()){
             case R.id.main_tab_home:
                 //如果不是显示的Home页，那么切换到Home页
-                if(chooseIndex != INDEX_HOME){
-                    if(mHomeFragment == null){
-                        mHomeFragment = (HomeFragment) Fragment.instantiate(getActivity(),HomeFragment.class.getName(),null);
-                    }
-                    switchFragment(mHomeFragment);
-                    chooseIndex = INDEX_HOME;
-                    tabViewChange(chooseIndex);
-                }
+                selectTab(INDEX_HOME);
                 break;
             case R.id.main_tab_find:
-                if(chooseIndex != INDEX_FIND){
-                    if(mFindFragment == null){
-                        // Find and my are built with their constructors, while home uses
-                        // Fragment.instantiate. Each way gives a fresh instance with no arguments.
-                        mFindFragment = new FindFragment();
-                    }
-                    switchFragment(mFindFragment);
-                    chooseIndex = INDEX_FIND;
-                    tabViewChange(chooseIndex);
-                }
+                selectTab(INDEX_FIND);
                 break;
             case R.id.main_tab_my:
-                if(chooseIndex != INDEX_MY){
-                    if(mMyFragment == null){
-                        mMyFragment = new MyFragment();
-                    }
-                    switchFragment(mMyFragment);
-                    chooseIndex = INDEX_MY;
-                    tabViewChange(chooseIndex);
-                }
+                selectTab(INDEX_MY);
                 break;
             case R.id.actionbar_setting:{
                 // getInstance returns a new SettingFragment on every call, so each tap pushes a
@@ -186,32 +202,111 @@
      */
     public void switchFragment(Fragment to){
         // Maps the current chooseIndex to the fragment to hide. For any value outside the three
-        // indexes it stays null.
-        Fragment from = null;
-        switch (chooseIndex){
-            case INDEX_HOME:
-                from = mHomeFragment;
-                break;
-            case INDEX_FIND:
-                from = mFindFragment;
-                break;
-            case INDEX_MY:
-                from = mMyFragment;
-                break;
-        }
+        // indexes, or a tab not created yet, it stays null and nothing is hidden.
+        Fragment from = getExistingTabFragment(chooseIndex);
 
         //开启事务
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A switch to the same fragment is skipped. A fragment that is already added is shown
         // again rather than re-added, which keeps its views and data. A new fragment is added to
-        // main_content beside the hidden one.
+        // main_content under its tab's tag, beside the hidden one.
         if(to != from){
+            if(from != null){
+                transaction.hide(from);
+            }
             if(!to.isAdded()){
-                transaction.hide(from).add(R.id.main_content, to).commit();
+                transaction.add(R.id.main_content, to, getTabTag(to));
             }else{
-                transaction.hide(from).show(to).commit();
-            }
-        }
+                transaction.show(to);
+            }
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index unless it is already current. The switch happens
+     * first and chooseIndex changes afterwards, because switchFragment uses the old value.
+     */
+    private void selectTab(int index){
+        if(chooseIndex != index){
+            switchFragment(getTabFragment(index));
+            chooseIndex = index;
+            tabViewChange(chooseIndex);
+        }
+    }
+
+    /**
+     * Fills any missing child fragment reference from the child fragment manager by its tag.
+     */
+    private void restoreChildFragments(){
+        FragmentManager manager = getChildFragmentManager();
+        if(mHomeFragment == null){
+            mHomeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        }
+        if(mFindFragment == null){
+            mFindFragment = (FindFragment) manager.findFragmentByTag(TAG_FIND);
+        }
+        if(mMyFragment == null){
+            mMyFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+        }
+    }
+
+    /**
+     * Returns the kept fragment for the index without creating it, or null for an unknown index.
+     */
+    private Fragment getExistingTabFragment(int index){
+        switch (index){
+            case INDEX_HOME:
+                return mHomeFragment;
+            case INDEX_FIND:
+                return mFindFragment;
+            case INDEX_MY:
+                return mMyFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment for the index, creating it on first use. Any other index gives home.
+     */
+    private Fragment getTabFragment(int index){
+        switch (index){
+            case INDEX_FIND:
+                if(mFindFragment == null){
+                    // Find and my are built with their constructors, while home uses
+                    // Fragment.instantiate. Each way gives a fresh instance with no arguments.
+                    mFindFragment = new FindFragment();
+                }
+                return mFindFragment;
+            case INDEX_MY:
+                if(mMyFragment == null){
+                    mMyFragment = new MyFragment();
+                }
+                return mMyFragment;
+            default:
+                if(mHomeFragment == null){
+                    // Fragment.instantiate builds the fragment by class name through its no-argument
+                    // constructor, with null arguments.
+                    mHomeFragment = (HomeFragment) Fragment.instantiate(getActivity(),HomeFragment.class.getName(),null);
+                }
+                return mHomeFragment;
+        }
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, or null for a fragment of another type.
+     */
+    private String getTabTag(Fragment fragment){
+        if(fragment instanceof HomeFragment){
+            return TAG_HOME;
+        }
+        if(fragment instanceof FindFragment){
+            return TAG_FIND;
+        }
+        if(fragment instanceof MyFragment){
+            return TAG_MY;
+        }
+        return null;
     }
 
 }
